The two lookups that take several ids, the product list for a company and type and the agent-company search, give no trace when they go wrong. A non-2xx reply or an empty body is silently ignored, and failure logs never say which ids were queried. Swapped or wrong ids can't be diagnosed from logcat. Each request and each non-happy outcome should be logged with the ids used.

In getProductCodeNameInfo and getAgentCompanyInfo, onResponse only acts inside if (response.isSuccessful()). A 404 or 500 falls through with nothing logged and no view call, so the screen just stays as it was. When Gson returns null for an empty body, the s != null check also ends quietly. When status is non-zero, the server message goes to view.onErr but is never logged. The onFailure log only records "响应数据: " plus the throwable message under the tag "onFailure". That is the same for all five requests, so you cannot tell which call failed or what it was sent.

These two methods matter most because they take several ids. getProductCodeNameInfo takes company_id as a String and product_type_id as an int, while getProductTypeNameInfo takes the company id as an int, so callers convert between the two. getAgentCompanyInfo takes three ints in a fixed order, and its own comment warns that swapping them still compiles. When either returns nothing useful, the first question is which values went out. I build the parameter text once at the top of each method as a final local, params, that the anonymous Callback can capture. I log it before enqueueing and reuse it in every outcome: a Log.w for a non-successful reply with response.code() and response.message(), a Log.w for a null parse, a Log.w for a non-zero status, and the ids prefixed to the existing onFailure message. I use Log.w for the unhappy paths so they stand out from the Log.d body dumps, and I leave the tags as they are. I could instead log call.request().url() or read errorBody(). But errorBody() can throw IOException inside the callback, and the URL shape depends on the applyagreement annotations. Logging our own arguments is exact and cheap.

Nothing a caller sees changes. The view still gets getProduct, getAgentCompany or onErr in exactly the same cases, and an HTTP error still produces no view call. The fixed user message "操作失败，请稍后再试" stays. The other three requests keep their current logging, since their single argument or no argument makes mix-ups less likely. response.message() may be empty on HTTP/2, which only shortens the line. A test with a mocked server should check that a 500 reply still leaves the view untouched, and that the log carries the code and the ids.

Take getAgentCompanyInfo(12, 1, 440300) where the server answers 500. Today nothing is logged and nothing happens. With the new lines, logcat shows "代理商信息 请求: product_id=12, money_type=1, district_id=440300" and then "代理商信息 HTTP 500 Internal Server Error: product_id=12, money_type=1, district_id=440300".

Take getProductCodeNameInfo("7", 3) where the connection drops. Today the "onFailure" log reads "响应数据: " followed by the exception text. Afterwards it reads "产品小类型 company_id=7, product_type_id=3 响应数据: " followed by the same text, and the view still receives the fixed message.

@@ -125,6 +125,8 @@
     public void getProductCodeNameInfo(String company_id, int product_type_id) throws Exception {
 
 
+        final String params = "company_id=" + company_id + ", product_type_id=" + product_type_id;
+        Log.d("SelectCompanyPresenter", "产品小类型 请求: " + params);
         HttpClient.getInstance(mContext).create(applyagreement.class).getProductCodeNameInfo(company_id, product_type_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -135,16 +137,21 @@
                         if (s.getStatus() == 0) {
                             view.getProduct(s.getEntities());
                         } else {
-                            view.onErr(s.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                Log.d("onFailure", "响应数据: " + t.getMessage());
+                            Log.w("SelectCompanyPresenter", "产品小类型 status=" + s.getStatus() + " " + s.getMessage() + ": " + params);
+                            view.onErr(s.getMessage());
+                        }
+                    } else {
+                        Log.w("SelectCompanyPresenter", "产品小类型 响应为空: " + params);
+                    }
+                } else {
+                    Log.w("SelectCompanyPresenter", "产品小类型 HTTP " + response.code() + " " + response.message() + ": " + params);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+                Log.d("onFailure", "产品小类型 " + params + " 响应数据: " + t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
 
@@ -191,6 +198,8 @@
     @Override
     public void getAgentCompanyInfo(int product_id, int money_type, int district_id) throws Exception {
 
+        final String params = "product_id=" + product_id + ", money_type=" + money_type + ", district_id=" + district_id;
+        Log.d("SelectCompanyPresenter", "代理商信息 请求: " + params);
         HttpClient.getInstance(mContext).create(applyagreement.class).findAgentCompany(product_id, money_type, district_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -203,16 +212,21 @@
                             // filtering or sorting here.
                             view.getAgentCompany(s.getEntities());
                         } else {
-                            view.onErr(s.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                Log.d("onFailure", "响应数据: " + t.getMessage());
+                            Log.w("SelectCompanyPresenter", "代理商信息 status=" + s.getStatus() + " " + s.getMessage() + ": " + params);
+                            view.onErr(s.getMessage());
+                        }
+                    } else {
+                        Log.w("SelectCompanyPresenter", "代理商信息 响应为空: " + params);
+                    }
+                } else {
+                    Log.w("SelectCompanyPresenter", "代理商信息 HTTP " + response.code() + " " + response.message() + ": " + params);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+                Log.d("onFailure", "代理商信息 " + params + " 响应数据: " + t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
 
